When the list is grouped by parent area, the parent-area label on the first row of each group looks like a group header. Tapping it cannot be told apart from tapping the row, though: the row listener only gets a row index, so a screen cannot react to "this whole parent area" without re-scanning the list itself. I want an optional way to hear taps on a visible parent-area label. It should say which group was tapped, where it starts and how many consecutive rows it covers. Screens that do not opt in should behave exactly as now.

The adapter binds each `YhjcEntry` into a row with five text views on an inner `item_lay` layout. When `setData` is given `isShow` true, the `ssdw` label holding the parent-area name is visible only on the first row of each run of consecutive records sharing `getPAreaId`. On every other row it is `GONE`. With `isShow` false it is hidden everywhere. The only interaction is one `View.OnClickListener` on the row's `itemView`. It calls `listener.onItemClick(v, position)` with the position the holder last stored in `onBindViewHolder`.

That label plainly works as a group header, yet the adapter offers nothing at group level. A tap on it probably reaches the row's own click handler: a plain `TextView` is not clickable by default, so the touch falls through to `itemView`. The row listener then gets the first row's index and cannot tell a header tap from a tap elsewhere on the row. A screen that wants to act on a whole parent area would also have to work out for itself how far the group runs. The adapter already encodes that rule in its binding logic, so the answer belongs here.

I want to add an optional listener for header taps and a setter for it, kept beside the existing `OnItemClickListener`. I will not widen the existing interface. The current screen implements `YhjcAdapter.OnItemClickListener` as an anonymous class, and adding a method there would break it. A second interface with its own setter leaves every existing caller compiling and behaving as before.

The callback receives four things. The first is the tapped view. The second is the `YhjcEntry` at the head of the group, rather than its id and name separately, which gives the caller the id, the name and anything else on the entry without any guess about their types. The third is the head's row index and the fourth is the number of consecutive rows in the group. Start and count are enough to locate the group's rows in the same list the caller passed to `setData`.

To catch the tap, the holder constructor gives `ssdw` its own click listener, the same way it already wires `itemView`. Making the label clickable changes how touches on it are routed, because it will now consume them. To keep today's behaviour when no area listener is set, the handler forwards the tap to `listener.onItemClick(itemView, position)`. It passes `itemView`, the view the row listener probably received for such taps until now, together with the same stored position. So with nothing new registered, a screen still sees the same call for a label tap.

I considered toggling the label's clickability in `onBindViewHolder` depending on whether an area listener is set. That would spread the feature across binding and depend on the order in which the listener and the data are set. It also trips over the platform quirk that `setOnClickListener(null)` still marks a view clickable. One handler fixed at creation time that decides per tap is simpler and always reads the current listener.

For the group extent I add a private helper next to the binding code. It starts at a row and counts forward while the following records share its parent area id. It does not need to search backwards for the head. The label is visible only on the first row of a run, so any tap that reaches it already comes from the group's head, and the holder's `position` is the start. I compare with the starting row's id as the receiver of `equals`. That matches the rule the binding code states: every record except the last must have a non-null parent id when `isShow` is true. The receiver here is never the last record while the loop still has a next row to look at. Binding with `isShow` true would already fail on a null id in that position, so the helper adds no new failure case.

Take ids A, A, B with `isShow` true. Today a tap on the label in row 0 produces `onItemClick(itemView, 0)`, and the same goes for row 2 with index 2. Rows 1 has no visible label. With an area listener registered, row 0's label produces a call with the label view, the first record, start 0 and count 2. Row 2's label produces the third record, start 2 and count 1. With no area listener registered, both taps still produce `onItemClick(itemView, 0)` and `onItemClick(itemView, 2)` as before.

The current screen calls `setData(list, false)`, so its labels are always `GONE` and can never be tapped. It is unaffected whether or not it ever registers the new listener. In the handler I also check that `list` is non-null and that `position` is still inside it before counting. A header tap can land after a `setData` call has swapped in a shorter list but before the rebind happens. In that window the handler falls back to the row listener instead of indexing past the end.

One visual difference remains when an area listener is used. Touches on the label no longer pass through to the row, so the row's pressed-state selector on `item_lay` probably does not light up for a header tap. That seems right for a distinct target, and it does not apply when the fallback path is in use.

Some comments have to change. The class comment only mentions row taps forwarded with the bound index, so it should describe the header tap and the fallback. The holder comment says the position is carried for "the click handler", which becomes plural. The new interface gets a short comment on what `first`, `start` and `count` mean.

A test should pin down several cases. Ids A, A, B with `isShow` true and an area listener must give start 0, count 2 for row 0 and start 2, count 1 for row 2. A single record must give count 1. Ids A, B, A must report two separate one-row groups, not a combined A group, because grouping is by consecutive runs only. Without an area listener, a label tap must reach `onItemClick` with `itemView` and the row's position. With `isShow` false, the label must never be visible, so the new listener is never called.

@@ -4,7 +4,10 @@
  * When setData is called with isShow true, the parent-area label appears only on the first row of
  * each run of consecutive records sharing getPAreaId. When isShow is false, the label is hidden on
  * every row. Grouping depends on the caller passing records already ordered by parent area id.
- * Taps are forwarded with the holder's last bound index to an optional listener.
+ * Taps are forwarded with the holder's last bound index to an optional listener. A tap on a
+ * visible parent-area label can be reported separately to an optional area listener, which is told
+ * the head record of the group, its row index and how many consecutive rows the group covers.
+ * Without an area listener such a tap goes to the row listener with the row view, as before.
  */
 package cn.brirador.securityli.adapter;
 
@@ -71,6 +74,18 @@
 		hv.date.setText(list.get(postion).getCheckTime());
 		hv.jcdw.setText(list.get(postion).getCheckAreaName());
 	}
+	/**
+	 * Counts the consecutive records, beginning at start, that share its parent area id. The
+	 * earlier row is the receiver of equals, matching the rule used when binding the label.
+	 */
+	private int groupSize(int start){
+		String ssid=list.get(start).getPAreaId();
+		int end=start+1;
+		while(end<list.size()&&ssid.equals(list.get(end).getPAreaId())){
+			end++;
+		}
+		return end-start;
+	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v =LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.security_yhjc_item_laoyut, viewGroup, false);
@@ -82,7 +97,7 @@
 
     /**
      * Caches the six views found once per inflated row and carries the bound position for the
-     * click handler.
+     * click handlers.
      */
     class GdSthViewHolder extends RecyclerView.ViewHolder {
     	public int position;
@@ -100,6 +115,22 @@
 			date=(TextView)v.findViewById(R.id.yhjc_item_date);
 			jcdw=(TextView)v.findViewById(R.id.yhjc_item_jcdw);
 			lay=(LinearLayout)v.findViewById(R.id.item_lay);
+			// The label is only visible on the first row of a group, so the bound position is
+			// always the group's start when this fires.
+			ssdw.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(areaListener!=null&&list!=null&&position<list.size()){
+						areaListener.onAreaClick(v, list.get(position), position, groupSize(position));
+						return;
+					}
+					// Hand the tap to the row listener with the row view, as it reached the row
+					// before the label became clickable.
+					if(listener!=null){
+						listener.onItemClick(itemView, position);
+					}
+				}
+			});
 			v.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
@@ -118,4 +149,16 @@
 	public interface OnItemClickListener {
 		void onItemClick(View v,int position);
 	}
+	
+	public void setOnAreaClickListener(OnAreaClickListener areaListener){
+		this.areaListener=areaListener;
+	}
+	OnAreaClickListener areaListener;
+	/**
+	 * Receives taps on a visible parent-area label. first is the record heading the group, start
+	 * its row index and count the number of consecutive rows sharing its parent area id.
+	 */
+	public interface OnAreaClickListener {
+		void onAreaClick(View v,YhjcEntry first,int start,int count);
+	}
 }
